A falling 2x stone can vanish for good. When it lands somewhere with no room for the whole 2x2x2 structure within eight blocks above the landing height, the group is dropped. The eight original blocks are already gone, nothing is rebuilt, and the single falling-helper blocks the entities left behind stay in the world as stray blocks. This happens, for example, when one corner drops down a narrow shaft. If no falling entity could be spawned, the structure also disappears without ever falling.

The stone should end up somewhere sensible instead: next to where it landed, or back where it started. If there is truly nowhere to put it, the world should at least not keep its orphaned helper blocks.

Today `startFalling` clears every part that still holds the block and spawns up to four falling entities. It registers the group unconditionally. `tickWorld` waits until none of the group's entities is alive, takes the lowest last-seen Y as `minY` and builds `landingAnchor` from the original anchor X/Z. It then asks `findPlaceAnchor(world, landingAnchor, 8)` for the first height, from up 0 to up 8, whose volume passes `canPlaceVolume`. If that returns null, the branch is just `it.remove(); continue;`. The stone is never placed, receivers are not told anything, and nothing is cleaned up. The `minY == Integer.MAX_VALUE` branch ends the same way: it is reached only when every spawn failed, and by then the blocks were already set to air.

The null result is not exotic. The entities fall only down their own columns, so the fall path itself is clear. But `minY` is the lowest of the four slots, and the landing volume spans all four columns. Take anchor (10, 70, -5) with solid ground whose top is at y 63, so three slots come to rest at 64. The fourth column, (10, -5), is a one-wide shaft whose entity ends at y 50. Then `minY` is 50 and `landingAnchor` is (10, 50, -5). Every candidate from 50 to 58 reaches at most y 59 and includes ground in the other three columns. So under the present lines the group is dropped: eight blocks gone, plus a helper at the shaft bottom and three at y 64.

I want the placement decision to go through a small fallback chain, `resolvePlaceAnchor`. The first step is exactly the old call, `findPlaceAnchor(world, landingAnchor, MAX_UP)` with `MAX_UP` set to 8. So every case that works today resolves to the same anchor. Only when that fails do the new steps run. The next step searches nearby columns. The last one tries the anchor the stone fell from, which is `group.oldFootprint[0]`. That field is already set before the group enters `GROUPS`, so I only need to document the extra role. Returning null stays possible, but only when all three steps are blocked.

For the nearby columns I walk square rings of distance 1 up to `SIDE_RADIUS` (2) around the landing anchor, at the landing height. Each ring visits columns by increasing x and then increasing z, and inner columns are skipped because the smaller radius already tried them. Each candidate reuses `findPlaceAnchor` with the same upward limit. A column only counts if `isSupported` finds a non-empty collision shape under at least one of the four base positions. Without that check the ring search would happily accept an open spot beside a ledge and rebuild the stone hanging in the air, which the landing-column search never does in practice because it starts where entities came to rest.

I considered just raising the upward limit from 8. It only helps the shaft case when the shaft is shallow, and it makes the stone float ever higher above where it fell. Going straight to the origin would also work. But a stone that visibly fell and then appears back on top feels wrong when there is open ground one column over. That is why the side rings come before the origin. The origin still matters as the last resort, because `startFalling` cleared that volume itself. Unless something moved in during the fall, it passes `canPlaceVolume`. In the shaft example the ground around y 50 is solid, so the rings fail and the stone is rebuilt at (10, 70, -5).

Once a fallback anchor is chosen, the existing path runs unchanged with it. That covers `clearHelperAndCarpets`, the push-out box, `placeStructure`, `onPushableMoved` from `oldFootprint` to the new footprint, and the notification of every new footprint position. When the origin is chosen, old and new footprints are the same positions. `onPushableMoved` is still called as before, and it probably treats that as a no-op move.

Helpers are the second half of the problem. `clearHelperAndCarpets` only looks inside the placement volume. When the stone is rebuilt in a side column or at its origin, the helper blocks at the real landing spot stay behind. When nothing can be placed, all of them do. So I add `clearLeftoverHelpers`. For every slot with a `lastPos`, it scans that column from the last seen position down `HELPER_SCAN_DOWN` (3) blocks and sets any `STRENGTH_2X_FALLING` it finds to air with flag 3, as elsewhere in the file. The scan goes down because `lastPos` is refreshed only while the entity is alive. In its final tick a falling entity probably moves further before placing its block, so the helper can sit a little below the recorded position.

`clearLeftoverHelpers` runs in both outcomes. On success it runs right after `clearHelperAndCarpets` and before placement. Running before placement means it can never touch the freshly placed parts, and those are `STRENGTH_2X` anyway, not the helper. On failure it runs just before the group is removed, so a dropped group no longer leaves single helper blocks. It only ever removes the helper block type, so unrelated blocks in those columns are untouched.

The all-spawns-failed case belongs in `startFalling` rather than `tickWorld`. After the four `spawn` calls, `hasAnySlot` checks whether any `entityIds` entry is set. If none is, nothing can ever land, so the structure is put back at once with `strength2x.placeStructure(world, anchor, 3)` and no group is registered. The caller in the block entity passes the same arguments as today and gets the same "fall started" behaviour whenever at least one entity exists. The `minY == Integer.MAX_VALUE` branch in `tickWorld` stays as a defensive exit, and I reword its comment to say that such a group is no longer registered.

One more effect: the "prevent duplicate starts" loop keys on world and anchor X/Z. With an immediate restore, no group is left behind to block a later start in that column, which is what a restored stone should allow.

A partial spawn failure, with one to three entities, keeps its current behaviour. The group is registered, the missing slots are skipped in `tickWorld`, and `placeStructure` rebuilds all eight parts wherever the group resolves. The origin fallback can also be blocked if someone built into the vacated space during the fall. Then the result is null, the helpers are cleared, and the stone is lost as before. That is the one remaining way to lose it, and it now leaves no debris.

The file header still describes the old flow, ending at upward search and placement, and says every group goes into `GROUPS`. I update it to mention the immediate restore, the side and origin fallbacks, and helper cleanup. The comment on the old `findPlaceAnchor` call in `tickWorld` is replaced, since "on null the group is dropped and nothing is placed" no longer describes that line. The doc of `findPlaceAnchor` itself stays true.

Tests should pin down several cases. A flat landing must still rebuild at (anchorX, minY, anchorZ), exactly as before. For the shaft layout above, the structure must reappear at the origin with no `STRENGTH_2X_FALLING` left at y 50 or y 64. A landing pocket that is blocked above while a supported column one block east is free must rebuild in that column, not at the origin. When landing, rings and origin are all blocked, nothing may be placed and no helpers may remain. Finally, with every spawn failing, the eight blocks must be back in place immediately and `GROUPS` must stay empty.

@@ -2,10 +2,13 @@
  * Turns a complete STRENGTH_2X multiblock into falling entities and, once they have all ended,
  * rebuilds the structure where they came down. startFalling checks the anchor, records the eight
  * old footprint positions, clears the parts and spawns one STRENGTH_2X_FALLING entity per base
- * position. Each group is then kept in the static GROUPS map under a random UUID. tickWorld,
+ * position. If not a single entity could be spawned, the structure is put back at once;
+ * otherwise the group is kept in the static GROUPS map under a random UUID. tickWorld,
  * hooked to END_WORLD_TICK by register, polls a group's entities in its own world until none is
  * alive. It then takes the lowest last-seen Y as the landing height, searches upward for room,
- * places the structure, and moves and notifies StoneInfoReceiverBlockEntity receivers.
+ * falls back to nearby supported columns and then to the spot it fell from, clears leftover
+ * helper blocks, places the structure, and moves and notifies StoneInfoReceiverBlockEntity
+ * receivers. If no candidate has room, only the leftover helpers are cleared.
  */
 package net.briretra.sceneblocks.util;
 
@@ -56,7 +59,8 @@
 
         /**
          * Set by startFalling before the group enters GROUPS, and passed to onPushableMoved as the
-         * source positions.
+         * source positions. Its first entry, the original anchor, is also the last place tried
+         * when neither the landing column nor the columns around it have room.
          */
         class_2338[] oldFootprint; // 8 positions before fall
 
@@ -73,6 +77,21 @@
      * Shared by all worlds; tickWorld skips groups whose world is not the one ticking.
      */
     private static final Object2ObjectOpenHashMap<UUID, FallingGroup> GROUPS = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Heights tried above each candidate anchor: up 0 through MAX_UP, so nine candidates.
+     */
+    private static final int MAX_UP = 8;
+
+    /**
+     * How many blocks away from the landing column the side search goes, ring by ring.
+     */
+    private static final int SIDE_RADIUS = 2;
+
+    /**
+     * How far below a slot's last seen position a landed helper block is looked for.
+     */
+    private static final int HELPER_SCAN_DOWN = 3;
 
     /**
      * Without this registration, groups are never polled, so they never rebuild and never leave
@@ -133,12 +152,29 @@
         spawn(world, anchor.method_10072(), group, 2);
         spawn(world, anchor.method_10072().method_10078(), group, 3);
 
+        // If not a single entity could be spawned, nothing will ever land: put the structure back
+        // where it was instead of registering a group that could only vanish.
+        if (!hasAnySlot(group)) {
+            strength2x.placeStructure(world, anchor, 3);
+            return;
+        }
+
         GROUPS.put(groupId, group);
     }
 
     /**
+     * True if at least one falling entity of the group was spawned.
+     */
+    private static boolean hasAnySlot(FallingGroup group) {
+        for (UUID id : group.entityIds) {
+            if (id != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * If method_40005 returns null, both slots at idx stay null, and tickWorld skips that slot
-     * entirely.
+     * entirely. If all four fail, startFalling restores the structure and registers no group.
      */
     private static void spawn(class_3218 world, class_2338 pos, FallingGroup group, int idx) {
         class_2680 falling = SBBlocks.STRENGTH_2X_FALLING.method_9564();
@@ -185,7 +221,8 @@
             // group.
             if (anyAlive) continue;
 
-            // finished or dropped
+            // Defensive: startFalling no longer registers a group without any spawned entity, so
+            // no slot having a position should not happen here.
             if (minY == Integer.MAX_VALUE) {
                 it.remove();
                 continue;
@@ -194,11 +231,14 @@
             // X/Z come from the original anchor, not the entities, e.g. anchor 10/-5 with minY 63
             // gives (10, 63, -5).
             class_2338 landingAnchor = new class_2338(group.anchorX, minY, group.anchorZ);
-            // Tries heights from up 0 through 8, nine candidates; on null the group is dropped and
-            // nothing is placed.
-            class_2338 placeAnchor = findPlaceAnchor(world, landingAnchor, 8);
+            // Tries the landing column first (up 0 through MAX_UP), then nearby supported columns,
+            // then the spot the structure fell from; null only if every candidate is blocked.
+            class_2338 placeAnchor = resolvePlaceAnchor(world, group, landingAnchor);
 
             if (placeAnchor == null) {
+                // Nothing can be rebuilt, but the helper blocks the entities left behind should not
+                // linger as stray single blocks.
+                clearLeftoverHelpers(world, group);
                 it.remove();
                 continue;
             }
@@ -206,6 +246,8 @@
             // Leftover helper blocks and field_15479-tagged blocks are removed first so
             // placeStructure does not sit on top of them.
             clearHelperAndCarpets(world, placeAnchor);
+            // Helpers outside the placement volume (side or origin fallback) are cleared as well.
+            clearLeftoverHelpers(world, group);
 
             // protect mobs-players when the moving 2x block settles (only if mobs may not be damaged)
             if (!StrengthMobDamageRules.canDamageMobs(world)) {
@@ -257,6 +299,65 @@
     }
 
     /**
+     * Picks where a landed group is rebuilt. The landing column is searched upward first; if it
+     * has no room, columns up to SIDE_RADIUS blocks away are tried nearest ring first, and finally
+     * the anchor the structure fell from. Returns null only when every candidate is blocked.
+     */
+    private static class_2338 resolvePlaceAnchor(class_3218 world, FallingGroup group, class_2338 landingAnchor) {
+        class_2338 found = findPlaceAnchor(world, landingAnchor, MAX_UP);
+        if (found != null) return found;
+
+        found = findSideAnchor(world, landingAnchor);
+        if (found != null) return found;
+
+        class_2338 origin = group.oldFootprint[0];
+        if (canPlaceVolume(world, origin)) return origin;
+
+        return null;
+    }
+
+    /**
+     * Walks square rings around the landing anchor, distance 1 first; within a ring columns are
+     * visited by increasing X, then increasing Z. Each column is searched upward like the landing
+     * column, and only counts if the result rests on something, so the structure is not rebuilt
+     * floating beside a ledge.
+     */
+    private static class_2338 findSideAnchor(class_3218 world, class_2338 landingAnchor) {
+        for (int r = 1; r <= SIDE_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // only the ring at distance r; inner columns were tried with a smaller r
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+
+                    class_2338 start = new class_2338(
+                            landingAnchor.method_10263() + dx,
+                            landingAnchor.method_10264(),
+                            landingAnchor.method_10260() + dz
+                    );
+                    class_2338 found = findPlaceAnchor(world, start, MAX_UP);
+                    if (found != null && isSupported(world, found)) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the four positions directly below the base layer has a non-empty
+     * collision shape.
+     */
+    private static boolean isSupported(class_3218 world, class_2338 anchor) {
+        class_2338 below = new class_2338(anchor.method_10263(), anchor.method_10264() - 1, anchor.method_10260());
+        class_2338[] under = new class_2338[] {
+                below, below.method_10078(), below.method_10072(), below.method_10072().method_10078()
+        };
+        for (class_2338 p : under) {
+            if (!world.method_8320(p).method_26220(world, p).method_1110()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps upward with method_10084 and returns the first anchor whose whole volume passes
      * canPlaceVolume.
      */
@@ -288,6 +389,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets STRENGTH_2X_FALLING helpers to air in each slot's column, from the last seen position
+     * down HELPER_SCAN_DOWN blocks, since an entity can end a little lower than its last recorded
+     * position. Only the helper block is touched.
+     */
+    private static void clearLeftoverHelpers(class_3218 world, FallingGroup group) {
+        for (class_2338 last : group.lastPos) {
+            if (last == null) continue;
+
+            for (int dy = 0; dy <= HELPER_SCAN_DOWN; dy++) {
+                class_2338 p = new class_2338(last.method_10263(), last.method_10264() - dy, last.method_10260());
+                if (world.method_8320(p).method_27852(SBBlocks.STRENGTH_2X_FALLING)) {
+                    world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
     }
 
     private static void clearHelperAndCarpets(class_3218 world, class_2338 anchor) {
